The shared item list still offers load-more after the last page has arrived, so users can keep pulling and get nothing, with no explanation. Stop offering it once the end is reached, say so when a load-more gets there, and offer it again when a refresh returns a full page.

When a load-more returns an empty page, getShareListCompleted ends the loading animation and leaves pageStart unchanged, as its comment says. Nothing records that the list is finished, so the next pull sends the same request and is probably answered with the same empty page. The refresh branch has the same gap: it shows its rows and moves pageStart forward by pageSize, even when the page is so short that nothing can follow it.

The response carries the signal I need, because a page with fewer rows than pageSize should be the last one. I compare the row count with pageSize once, after both branches, and pass the result to setEnableLoadMore on refreshLayout. Waiting for an empty page would be a weaker rule, since a short list would still allow one pointless pull. Because refresh results go through the same check, a full first page turns load-more back on. I show the toast only when isLoadMore is true, because a short list that has just opened needs no message.

Take a pageSize of 10. A load-more that returns 3 rows appends them today and leaves load-more available; with the change it appends them, switches load-more off and shows "没有更多数据了". A refresh that returns 10 rows keeps load-more on. If the following load-more returns 0 rows, the list stays visible, pageStart does not move, and the end is announced then.

The rule assumes that the server fills every page except the last, which still has to be checked against the backend. A failed request does not run this check, so a failed load-more does not switch load-more off and can be retried. The comment on the load-more branch says an empty page just ends loading, so it has to change too. A test should pin down row counts of 0, pageSize - 1 and pageSize for both refresh and load-more, and check that the toast appears only for load-more.

@@ -293,8 +293,8 @@
      */
     var mData = arrayListOf<GetShareListResp.ShareDetailListBean>();
     override fun getShareListCompleted(resp: GetShareListResp?) {
-        // A load-more always keeps the list visible; an empty page just ends loading and leaves
-        // pageStart unchanged.
+        // A load-more always keeps the list visible; an empty page leaves pageStart unchanged.
+        // In both branches a short page also switches load-more off, see updateLoadMoreEnabled.
         if(isLoadMore){
             refreshLayout.finishLoadMore()
             rlNodate.visibility = View.GONE
@@ -319,6 +319,19 @@
                 adapter.setData(mData)
                 pageStart +=pageSize
             }
+        }
+        updateLoadMoreEnabled(resp?.shareDetailList?.size!!)
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, so load-more is switched off until a
+     * refresh brings a full page again. The user is told only when a load-more reaches the end.
+     */
+    private fun updateLoadMoreEnabled(rowCount: Int) {
+        val hasMore = rowCount >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
+        if(isLoadMore && !hasMore){
+            ToastUtils.showToast(this, "没有更多数据了")
         }
     }
 
